The preset settings rows `RowCreate`, `RowSupport`, `RowVersion` and `RowInformation` can only be displayed. A screen has no way to react when one of them is tapped, and it cannot adjust the row's layout either. Three of them show a chevron, which suggests that they open something, so the gap is misleading. A screen should be able to supply a tap action and a layout modifier for each of these rows while keeping the preset label, icon and tint. Both should be optional, so existing calls compile as they are and give the same row as today.

The four presets are thin wrappers around `RowSettingItem`. `RowCreate`, `RowSupport` and `RowInformation` take no parameters at all, and `RowVersion` takes only the `version` string that it displays. Each one passes just a `text` and a `postfix`, so whatever `RowSettingItem` uses for its modifier and its click is always the default. The comment above `RowCreate` even states that there is no click handling.

That is an awkward result for rows that end in `Icons.Filled.ChevronRight`. A chevron tells the user that the row leads somewhere, yet the screen that places `RowSupport()` cannot say where. Its only ways out are to repeat the label and the tinted icon in a direct `RowSettingItem` call, which defeats the purpose of a preset, or to wrap the preset in a clickable container. The wrapper is fragile, because the row probably has its own click handler, which would consume the tap first.

So I let each preset accept a `modifier` and an `onClick` and hand both to `RowSettingItem`. The target is the overload with a `postfix` slot, which should already have parameters with these names; that is the one thing to confirm before relying on it. If so, no new behaviour has to be written for the row itself, and the presets stay expression-bodied one-call functions. I prefer this to attaching `clickable` to a modifier inside each preset, since that would risk two click handlers on one row.

Both parameters get defaults: `Modifier` and an empty lambda. I put `modifier` first among the optional parameters and `onClick` last, so a screen can write `RowSupport { openHelp() }` with a trailing lambda. In `RowVersion` the required `version` string keeps its first position, so a positional call such as `RowVersion("1.4.0")` still binds to the right parameter. I considered a nullable `onClick` where null means that the row is not clickable, but that would introduce a second kind of row and could change how today's calls respond to touch.

Take `RowCreate()` first. Under the present lines it shows "Cấu hình" with a chevron tinted `Colors.colorOnPrimary`, and nothing can be attached to it. Under the new lines the same call passes `Modifier` and `{}` explicitly and gives the same label, icon and tint. `RowCreate { opened = true }` does not compile today, because the function has no parameter for the lambda. Afterwards it compiles, and a tap on the row sets `opened` to true.

`RowVersion("1.4.0")` behaves in the same way: it shows "1.4.0" with an empty postfix both before and after. I include it although it has no chevron, because a version row is a natural place to open release notes, and leaving it out would make one preset less capable than the other three. I do not give it an icon when an action is supplied, because the caller has not asked for a different look.

The chevron needs no click handler of its own. In these presets it is a plain `Icon`, not an `IconButton`, so a tap on it should fall through to the row and fire the action once. The comment above `RowCreate` becomes false and has to be rewritten, and I add a short remark on the other presets about what their action does. Labels and tints stay untouched, including `Colors.colorSecondary` on `RowInformation`. Because the signatures change, code that uses the presets has to be recompiled, but its source does not need to change.

A Compose UI test should pin this down for each preset: render it with a counter in `onClick`, click the node with its label, and expect the counter to be 1. A second case should pass a `Modifier.testTag` and find the row by that tag, which shows that the modifier really reaches the row. A third should render all four without the optional arguments and check that the labels appear, which guards the existing calls.

@@ -32,34 +32,58 @@
 import com.dalsano.remotecontrol.theme.TextSizes
 
 /**
- * Fixed label with a chevron tinted colorOnPrimary, and no click handling.
- */
-@Composable
-fun RowCreate() = RowSettingItem(
+ * Fixed label with a chevron tinted colorOnPrimary. The chevron is a plain icon without a click of
+ * its own, so onClick belongs to the row as a whole. With the default onClick a tap does nothing.
+ */
+@Composable
+fun RowCreate(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) = RowSettingItem(
+    modifier = modifier,
     text = "Cấu hình",
-    postfix = { Icon(Icons.Filled.ChevronRight, "", tint = Colors.colorOnPrimary) }
-)
-
-@Composable
-fun RowSupport() = RowSettingItem(
+    postfix = { Icon(Icons.Filled.ChevronRight, "", tint = Colors.colorOnPrimary) },
+    onClick = onClick
+)
+
+// Same chevron and click handling as RowCreate, with its own label.
+@Composable
+fun RowSupport(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) = RowSettingItem(
+    modifier = modifier,
     text = "Hướng dẫn sử dụng",
-    postfix = { Icon(Icons.Filled.ChevronRight, "", tint = Colors.colorOnPrimary) }
-)
-
-// Row without a trailing icon.
-@Composable
-fun RowVersion(version: String) = RowSettingItem(
+    postfix = { Icon(Icons.Filled.ChevronRight, "", tint = Colors.colorOnPrimary) },
+    onClick = onClick
+)
+
+// Row without a trailing icon. Supplying onClick does not add one.
+@Composable
+fun RowVersion(
+    version: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) = RowSettingItem(
+    modifier = modifier,
     text = version,
-    postfix = {}
-)
-
-/**
- * Same shape as the presets above, but the chevron is tinted colorSecondary.
- */
-@Composable
-fun RowInformation() = RowSettingItem(
+    postfix = {},
+    onClick = onClick
+)
+
+/**
+ * Same shape as the presets above, but the chevron is tinted colorSecondary. onClick belongs to
+ * the row as a whole here too.
+ */
+@Composable
+fun RowInformation(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) = RowSettingItem(
+    modifier = modifier,
     text = "Ứng dụng",
-    postfix = { Icon(Icons.Filled.ChevronRight, "", tint = Colors.colorSecondary) }
+    postfix = { Icon(Icons.Filled.ChevronRight, "", tint = Colors.colorSecondary) },
+    onClick = onClick
 )
 
 // Both slots render nothing unless the caller supplies content.
